The boutique tests only ever search for text that matches something and only open the detail screen for an ordinary store. Two edge cases go unchecked: a search that matches no store, and the online boutique placed at 0,0. The suite should show that a fruitless search empties the list until it is cleared, and that the 0,0 store still gets a usable detail screen.

Every search in the main test today ("JAPAN", "paris", "gallery") matches exactly one store. The waits check for a count of 1 and for the name of that row. Nothing shows what happens when the text matches no name, country or city. A filter that falls back to the previous rows, or to every store, when its result is empty would pass all of these checks. The clear button is only tried after a search that matched something, so the path from an empty list back to five stores is never exercised either.

The detail screen has the same gap. The test opens the detail screen only for row 0, "Maison Horlogere", and compares its map text, its distance, and the daddr of the directions intent. The list already puts "Online boutique" at position 3 and gives it a marker at 0,0 on the overview map. Its detail screen is never opened. A zero latitude is the obvious value for code to mistake for "no coordinate". For example, a getDoubleExtra default of 0, or a check that skips the camera or the marker when the position is 0,0, would go unnoticed.

For the search, I add a nonsense query, "atlantis", right after "gallery" and wait for the adapter count to reach 0. The existing clear-button step then has to take the list from 0 back to 5, so its comment should say so. I use the same search helper, with Enter, rather than calling performFiltering directly. The test already uses performFiltering to show that filtering alone does not publish, and what matters here is the published result the user sees.

For the online boutique, I first assert that row 3 is still "Online boutique", so a change in sort order fails with a clear message rather than by opening the wrong store. Then I click that row and take the next started intent. I read STORE_LAT with a default of -1, not 0 as the row-0 check does, so that a missing extra cannot pass as a real zero. Only STORE_LAT is checked, because it is the only extra name the test already relies on. The detail screen is built from that intent.

Its map follows the format already pinned for the Lausanne store, "camera 46.5197,6.6323 zoom 15.0\nmarker 46.5197,6.6323 Maison Horlogere". The 0,0 version should therefore read "camera 0.0,0.0 zoom 15.0\nmarker 0.0,0.0 Online boutique". The distance is thousands of km from the Lausanne fix, so I match it loosely with "\\d+\\.\\d km", as the overview map check does. Directions should produce "daddr=0.0,0.0". All of this sits before clickOpenMaps, so the started-activity queue that the map screen reads is not disturbed.

@@ -149,7 +149,12 @@
         Jobs.waitFor(() -> list.getAdapter().getCount() == 1 && store(list, 0).startsWith("Paris"));
         search(activity, "gallery");
         Jobs.waitFor(() -> list.getAdapter().getCount() == 1 && store(list, 0).startsWith("Geneva"));
-        // The clear button empties the search text and shows all five stores again.
+        // A search matching no name, country or city empties the list instead of keeping the
+        // previous rows or falling back to every store.
+        search(activity, "atlantis");
+        Jobs.waitFor(() -> list.getAdapter().getCount() == 0);
+        // The clear button empties the search text and shows all five stores again, even after a
+        // search that matched nothing.
         activity.findViewById(R.id.clearText).performClick();
         Jobs.waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals("", ((EditText) activity.findViewById(R.id.searchText)).getText().toString());
@@ -178,6 +183,20 @@
         // Directions open a maps URI whose daddr holds the store's latitude and longitude.
         assertEquals("http://maps.google.com/maps?daddr=46.5197,6.6323", shadowOf(detail).getNextStartedActivity().getData().toString());
 
+        // The online boutique is placed at 0,0. Its detail screen must still receive those
+        // coordinates, centre its map on them with a marker, and show a distance.
+        assertEquals("Online boutique", store(list, 3));
+        shadowOf(list).performItemClick(3);
+        Intent onlineIntent = shadowOf(activity).getNextStartedActivity();
+        // A missing extra would read back as -1, so 0 here means the latitude was really sent.
+        assertEquals(0.0, onlineIntent.getDoubleExtra("STORE_LAT", -1), 0);
+        StoreDetailActivity online = Robolectric.buildActivity(StoreDetailActivity.class, onlineIntent).setup().get();
+        Jobs.waitFor(() -> map(online).contains("marker"));
+        assertEquals("camera 0.0,0.0 zoom 15.0\nmarker 0.0,0.0 Online boutique", map(online));
+        assertTrue(Jobs.text(online.getWindow().getDecorView(), R.id.tvDStoreDistance).matches("\\d+\\.\\d km"));
+        online.findViewById(R.id.ibStoreDirection).performClick();
+        assertEquals("http://maps.google.com/maps?daddr=0.0,0.0", shadowOf(online).getNextStartedActivity().getData().toString());
+
         activity.clickOpenMaps(null);
         StoreMapActivity mapScreen = Robolectric.buildActivity(StoreMapActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // Seven lines: the camera, the user's marker and one marker for each of the five stores.
